The search tests repeat the same low-level steps over and over. The cast to the toolbar's SearchView, the wait for the loading indicator to hide, reaching into the adapter for its row count, the null scan that detects a leftover loading row, and the wait for rows on screen each appear several times. The page size 50, its last position 49 and the "open state" total of 52 are written out as bare numbers. The tests should read as a series of search steps, with every check and wait kept exactly as it is today.

Every test here drives the same screen through the same few moves, and each move is spelled out in full every time. The `SearchView` is fetched by casting `searchItem().getActionView()` twice, once in `submit` and once in the test that sends two queries back to back. The lambda that waits for `R.id.loading` to become `View.GONE` is written once in `submit` and again in that second test. The assertion that no course name is null, which is how a leftover loading row shows up in `trendingCoursesModel`, appears twice in full. `list.getAdapter().getItemCount()` appears about a dozen times, and `waitUntil(() -> list.getChildCount() > 0)` three times.

The numbers carry meaning that the reader has to rebuild. 50 is the size of a full first page. 49 is its last position, which is where the tests scroll to ask for the next page. 52 is the total for "open state" once both pages have arrived. These appear as literals in two tests, in assertions, in `scrollToPosition` calls and inside `waitUntil` lambdas. A reader has to work out that `scrollToPosition(49)` and `assertEquals(50, ...)` describe the same page boundary.

I want each of these repeated steps to have one name, so a test reads as what a user does and what the screen shows. The first piece is a pair of constants, `PAGE_SIZE` for 50 and `OPEN_STATE_MATCHES` for 52. A short comment beside them says what each one counts. With these, the existing comment "The second page adds 2 rows to the first 50" still matches the code next to it, so it can stay.

The second piece is a set of small private helpers next to `searchItem`. `searchField()` returns the cast `SearchView`. `waitForLoadingToHide()` takes over the loading wait, and the comment about loading marking the end of a first page moves there. `submit` becomes a call to `searchField().setQuery(query, true)` followed by `waitForLoadingToHide()`. The test that sends "open state" and then "physics" calls the same two helpers. It still does not go through `submit` for the first query, because that test must not wait between the two queries. The other helpers are `rowCount()`, `waitForRowsOnScreen()`, `scrollToEndOfFirstPage()` and `assertNoLoadingRow()`. The last one carries a comment explaining that a null course name is the loading row.

I considered having `scrollToEndOfFirstPage` scroll to `rowCount() - 1` instead of `PAGE_SIZE - 1`. In every place the tests scroll today, the adapter holds exactly 50 rows, so both would give 49. But the point of the scroll is to reach the first page's boundary. If a later page ever arrived before the scroll, `rowCount() - 1` would quietly move the target and change what the test exercises. Tying the position to the page size keeps position 49 exactly as now.

I also considered putting the wait for children inside the scroll helper, since two of the four scrolls follow such a wait. I decided against it. In the failing-page part of the third test, the scroll runs right after `TestSite.stop()` with no wait for children. The scroll that follows `scrollToPosition(0)` also has no such wait. Adding a wait there would change what those moments of the test do. So `waitForRowsOnScreen()` is a separate step, and the tests call it only where they call it today.

The two "physics" tests look alike, but they check different things. The back-to-back test reads the first course name from `trendingCoursesModel`. The replacement test reads the rendered row through `MainActivityTest.courseName(list, 0)` after waiting for children. Merging them into one helper would either drop one of those checks or add a rendered-row check to a test that never waits for rows. I keep both as they are and only swap in `rowCount()` for the count.

Here is a concrete example using the first test. Today, after `submit("open state")`, the adapter reports 50 and the assertion compares 50 with 50. The test waits for children, then calls `scrollToPosition(49)`, waits until the count equals 52, settles, and asserts 52. After the change, the sequence is `assertEquals(PAGE_SIZE, rowCount())`, which is 50 against 50, then `waitForRowsOnScreen()`, then `scrollToEndOfFirstPage()`, which scrolls to 49. Next comes `waitUntil(() -> rowCount() == OPEN_STATE_MATCHES)`, which is 52, then `settle()` and the assertion on 52. The same calls happen in the same order with the same values.

The third test is the longest, so it benefits most. For "d", it still asserts 50 rows, waits for children, scrolls to 49, settles, and asserts that the count stays 50 and that `R.id.error_msg` is `View.INVISIBLE`. For the failure run, it resubmits "open state", stops the site, scrolls to 49 inside the try block and restarts the site in the finally block. It then asserts 50 rows and calls `assertNoLoadingRow()`. Finally it scrolls to 0, settles, scrolls to 49 again and waits for 52. The try/finally around `TestSite.stop()` and `TestSite.start()` stays exactly where it is, because restarting the server must happen even when the scroll throws.

In the fourth test the counts 1 and 0 stay as literals. They are specific to "physics" and "zzz" and are not page sizes, so naming them would only add noise. The message text and its visibility check are untouched. The final test, about collapsing the field, uses `searchItem()` directly and needs no change.

There are a few details to get right. `submit` and `waitForLoadingToHide` keep `throws Exception`, because `waitUntil` is already called from methods that declare it and I should not assume it throws less. `rowCount()` returns an int, so `assertEquals(PAGE_SIZE, rowCount())` resolves to the same long overload as the literal version. The lambdas inside `waitUntil` can call instance helpers because the tests are instance methods. No new imports are needed, since `SearchView`, `MenuItem`, `View` and `RecyclerView` are all imported already. Nothing outside this class refers to these private members, so the new helpers cannot clash with anything.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` that exists now still runs with the same expected value, and every wait and settle stays in its place. What changes is that the page boundary, the loading wait and the loading-row check each live in one spot. If the page size or the loading indicator ever changes, the tests need one edit instead of several scattered ones.

@@ -26,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    // Rows in a full first page, and in both pages together for the query "open state".
+    private static final int PAGE_SIZE = 50;
+    private static final int OPEN_STATE_MATCHES = 52;
+
     private SearchActivity search;
     private RecyclerView list;
 
@@ -43,24 +47,50 @@
         return search.toolbar.getMenu().findItem(R.id.action_search);
     }
 
+    private SearchView searchField() {
+        return (SearchView) searchItem().getActionView();
+    }
+
     private void submit(String query) throws Exception {
-        ((SearchView) searchItem().getActionView()).setQuery(query, true);
-        // Loading hiding marks the end of the query's first page.
+        searchField().setQuery(query, true);
+        waitForLoadingToHide();
+    }
+
+    // Loading hiding marks the end of the latest query's first page.
+    private void waitForLoadingToHide() throws Exception {
         waitUntil(() -> search.findViewById(R.id.loading).getVisibility() == View.GONE);
+    }
+
+    private void waitForRowsOnScreen() throws Exception {
+        waitUntil(() -> list.getChildCount() > 0);
+    }
+
+    private int rowCount() {
+        return list.getAdapter().getItemCount();
+    }
+
+    // Scrolling to the last row of the first page asks for the next page.
+    private void scrollToEndOfFirstPage() {
+        list.scrollToPosition(PAGE_SIZE - 1);
+    }
+
+    // A null course name is the loading row shown while a later page is pending.
+    private void assertNoLoadingRow() {
+        assertTrue(search.trendingCoursesModel.getCourseName().stream().allMatch(name -> name != null));
     }
 
     @Test
     public void aQueryListsItsMatchesAndTheNextPageOnScrolling() throws Exception {
         submit("open state");
-        assertEquals(50, list.getAdapter().getItemCount());
-        waitUntil(() -> list.getChildCount() > 0);
-        list.scrollToPosition(49);
+        assertEquals(PAGE_SIZE, rowCount());
+        waitForRowsOnScreen();
+        scrollToEndOfFirstPage();
         // The second page adds 2 rows to the first 50.
-        waitUntil(() -> list.getAdapter().getItemCount() == 52);
+        waitUntil(() -> rowCount() == OPEN_STATE_MATCHES);
         settle();
-        assertEquals(52, list.getAdapter().getItemCount());
+        assertEquals(OPEN_STATE_MATCHES, rowCount());
         // No null loading row may remain in the model after paging.
-        assertTrue(search.trendingCoursesModel.getCourseName().stream().allMatch(name -> name != null));
+        assertNoLoadingRow();
         int noProvider = search.trendingCoursesModel.getCourseName().indexOf("Web Development Basics");
         // A course without a provider stores an empty string, not null.
         assertEquals("", search.trendingCoursesModel.getProviderName().get(noProvider));
@@ -68,54 +98,54 @@
 
     @Test
     public void aSecondQueryBeforeTheFirstAnswersShowsOnlyItsOwnResults() throws Exception {
-        SearchView field = (SearchView) searchItem().getActionView();
+        SearchView field = searchField();
         field.setQuery("open state", true);
         // Sent before the first query answers; only the second query's single match may remain.
         field.setQuery("physics", true);
-        waitUntil(() -> search.findViewById(R.id.loading).getVisibility() == View.GONE);
+        waitForLoadingToHide();
         settle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rowCount());
         assertEquals("Quantum Physics for Everyone", search.trendingCoursesModel.getCourseName().get(0));
     }
 
     @Test
     public void aLaterPageThatIsEmptyOrFailsLeavesNoLoadingRowAndAFailedOneIsAskedAgain() throws Exception {
         submit("d");
-        assertEquals(50, list.getAdapter().getItemCount());
-        waitUntil(() -> list.getChildCount() > 0);
-        list.scrollToPosition(49);
+        assertEquals(PAGE_SIZE, rowCount());
+        waitForRowsOnScreen();
+        scrollToEndOfFirstPage();
         settle();
         // For the query "d" the next page is empty, so the count stays 50 and no error message
         // appears.
-        assertEquals(50, list.getAdapter().getItemCount());
+        assertEquals(PAGE_SIZE, rowCount());
         assertEquals(View.INVISIBLE, search.findViewById(R.id.error_msg).getVisibility());
 
         submit("open state");
         // With the server down, the later page fails instead.
         TestSite.stop();
         try {
-            list.scrollToPosition(49);
+            scrollToEndOfFirstPage();
             settle();
         } finally {
             TestSite.start();
         }
-        assertEquals(50, list.getAdapter().getItemCount());
+        assertEquals(PAGE_SIZE, rowCount());
         // The loading row is gone after the failure too.
-        assertTrue(search.trendingCoursesModel.getCourseName().stream().allMatch(name -> name != null));
+        assertNoLoadingRow();
         list.scrollToPosition(0);
         settle();
         // Scrolling away and back to the end asks for the failed page again, which now adds its 2
         // rows.
-        list.scrollToPosition(49);
-        waitUntil(() -> list.getAdapter().getItemCount() == 52);
+        scrollToEndOfFirstPage();
+        waitUntil(() -> rowCount() == OPEN_STATE_MATCHES);
     }
 
     @Test
     public void aNewQueryReplacesTheResultsAndOneWithoutMatchSaysSo() throws Exception {
         submit("open state");
         submit("physics");
-        waitUntil(() -> list.getChildCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
+        waitForRowsOnScreen();
+        assertEquals(1, rowCount());
         assertEquals("Quantum Physics for Everyone", MainActivityTest.courseName(list, 0));
 
         submit("zzz");
@@ -123,7 +153,7 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         // The message quotes the query, and the list is emptied.
         assertEquals("No courses found for \"zzz\"", message.getText().toString());
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, rowCount());
     }
 
     @Test
